One failed face check currently ends certification. If the liveness screen returns no image, or the face does not match the card photo, the user goes straight to the failed result and this screen closes, even when the cause was only bad light. Let the user try again here instead. Allow three failed attempts per visit. After the first two, give the reason and the tries left, with a choice of returning to the ready button or giving up. Giving up or a third failure opens the failed result as today. The count must survive screen recreation. If the user has already left, the first two failures open nothing.

Today compare has two ways to fail, and both end the same way. When faceBase64 is null it starts CertifyResultActivity with false and finishes. When faceCompare comes back with a result other than true it does exactly the same. Nothing separates a first bad capture from a hopeless one, so a single blurred or badly lit picture costs the user the whole step.

That is harsh because of where this screen sits. IdCardInfoActivity launches it with the card as an extra, so by this point the user has already been through the card part. Once the activity finishes, the card it was holding goes with it, and trying again probably means going back through at least the card info screen. The face is the only thing that needs another go, and this screen still has everything required for it.

The screen also has a model for staying put already. A cancelled capture returns early from onActivityResult and leaves the user in front of the ready button, free to tap again. A failed match is a stronger signal than a cancel, so it deserves an explanation and a limit, but the place to land can be the same. The recovery path therefore already exists and only needs to be reachable.

I want both failures to go through one function, failAttempt, which takes a short reason and owns the counting. The alternative is to put the count and the dialog in each branch, but then the limit could drift between them. The branches keep their conditions as they are: null is still caught before any server call, and the != true comparison still treats false and null alike. Only what follows the condition differs.

The limit is three, held in MAX_ATTEMPTS. Unlimited tries would let someone go round forever with a card that is not going to match, and each round costs an upload and a comparison. A limit of two gives only one more chance, which is thin when the lighting is the problem. Three is a judgement and not something the code dictates, so it sits in a named constant.

Take a user whose first comparison returns false and whose second returns true. Under the present lines the first false opens CertifyResultActivity with false and finishes, so there is no second comparison. Under the new lines failedAttempts becomes 1, remaining is 2, and the dialog says so. The user goes back to the button and captures again, the second comparison passes, the profile is updated and the result opens with true.

Now take three failures in a row: a null image, then a result of false, then a result of null. Today only the first happens, and it ends the step. With the new behaviour the first leaves 2 tries and blames the missing picture, the second leaves 1 and blames the comparison, and the third makes remaining 0. At that point no dialog appears, and CertifyResultActivity opens with false immediately, as it does now.

For the prompt I use the platform AlertDialog and not a toast. A toast disappears by itself and cannot offer a way out, and giving up has to be a real choice, because a user who knows the card is wrong should not have to fail twice more to reach the result screen. The dialog is not cancelable, so a stray tap outside cannot dismiss the explanation. The positive button takes a null listener, since dismissing the dialog already reveals the ready button.

I considered having the positive button start the camera directly. It would save a tap, but the user has just been told the picture failed and may want to move to better light first. It would also mean pulling the SDK setup out of the click listener so that two places could call it. Returning to the button keeps one entry into the capture and leaves that setup alone.

The count has to live beyond the instance. The liveness screen covers this activity, and the system may destroy it in the meantime, after which a fresh instance receives the result. If failedAttempts were a plain field, that would quietly reset the limit. So onSaveInstanceState writes it and onCreate reads it back, with 0 when there is no saved state. Android runs onCreate before it delivers the activity result, so the restored value is in place when compare needs it.

The comparison is awaited, so the user may press back while it runs. Starting an activity from a finishing one is tolerated, but showing a dialog on one is not: its window token is gone and show can throw. That is why failAttempt checks isFinishing and isDestroyed before building the dialog. In that case a non-final failure does nothing, whereas today the failed result could still open over wherever the user went. I think silence is right for someone who has walked away with tries left. A final failure still opens the result.

Two smaller lifecycle points follow. If the screen is recreated while the dialog is open, the old window would leak, so I keep a reference and dismiss it in onDestroy. The new instance then shows the ready button with the right count, which is enough to carry on. If the instance is destroyed during the comparison itself, that one failure is counted on the dead object and lost, so the user gains a try. I accept that, because the alternative is storage outside the activity for a very small gain.

All three exits now share openResult, which starts CertifyResultActivity with the given flag and finishes. The success path uses it too, with true, after the profile is saved, so its behaviour does not move. I keep the user-facing strings inline in Chinese to stay inside this one class; moving them to string resources would be reasonable later. The isDestroyed property needs API level 17, so the project's minimum level still has to be checked. The class comment says every path through compare finishes the activity, which stops being true, so it needs rewording.

A test should pin down the boundaries. One and two failures must leave the activity unfinished with no result screen started, and a third must start it with false. A match after two failures must start it with true. Choosing to give up after the first failure must start it with false. Recreating the activity after two failures and then failing once more must end the step, which proves the count is restored. Any existing test that expects false after a single mismatch will probably need two more failures first.

@@ -3,12 +3,14 @@
  * FaceLivenessExpActivity for a result. The returned base64 face image is written to a file and
  * compared by RescueService with the ID card photo from the IdCard extra. On a match, the profile
  * is resubmitted with the card's name and number, cached in UserStore, and CertifyResultActivity
- * opens with true. A missing image or a failed match opens it with false. Every path through
- * compare finishes this activity.
+ * opens with true. A missing image or a failed match uses up one attempt, and the user may try
+ * again from this screen. CertifyResultActivity opens with false once the attempts are used up or
+ * the user gives up.
  */
 package com.tornevel.rescue.module.me.certification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -41,6 +43,17 @@
          */
         private const val REQUEST_CODE = 101
         const val KEY_ID_CARD = "idCard"
+
+        /**
+         * Failed attempts allowed on one visit to this screen. The last of them ends the
+         * certification.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Saved state key for failedAttempts.
+         */
+        private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
     }
 
     /**
@@ -49,8 +62,21 @@
      */
     private val idCard by lazy { intent.getSerializableExtra(KEY_ID_CARD) as IdCard }
 
+    /**
+     * Attempts that ended without a match. A cancelled capture is not counted.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The dialog shown after a failed attempt, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This activity may be recreated while the liveness screen covers it. onCreate runs before
+        // onActivityResult, so the restored count is ready when the new image arrives.
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
         setContentView(R.layout.activity_detection_face)
         backIv.setOnClickListener { finish() }
         readyBtn.setOnClickListener {
@@ -98,6 +124,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or unrelated result returns early and leaves the user on this screen, so
@@ -115,18 +153,16 @@
      * profile is therefore only changed after a successful comparison.
      */
     private fun compare(faceBase64: String?) = launchUI(true) {
-        // No image means no face was captured. This counts as failure without any server call.
+        // No image means no face was captured. This uses up an attempt without any server call.
         if (faceBase64 == null) {
-            startActivity<CertifyResultActivity>(CertifyResultActivity.KEY to false)
-            finish()
+            failAttempt("没有获取到人脸照片")
             return@launchUI
         }
         val faceFile = saveBase64ToFile(faceBase64)
         val idCardCertify = RescueService.faceCompare(faceFile, File(idCard.filePath)).wait()
         // Comparing with != true makes both false and a null result count as a failed match.
         if (idCardCertify.result != true) {
-            startActivity<CertifyResultActivity>(CertifyResultActivity.KEY to false)
-            finish()
+            failAttempt("人脸与身份证照片比对未通过")
             return@launchUI
         }
         // The stored profile supplies the fields this step doesn't change, so they are resent as
@@ -138,7 +174,37 @@
         // The profile returned by the server replaces the cached one, so later reads see the
         // certified name and ID number.
         UserStore.saveUserInfo(newUserInfo)
-        startActivity<CertifyResultActivity>(CertifyResultActivity.KEY to true)
+        openResult(true)
+    }
+
+    /**
+     * Counts one failed attempt. While attempts remain, the user chooses between going back to the
+     * ready button and giving up. The last failure opens the failed result at once.
+     */
+    private fun failAttempt(reason: String) {
+        failedAttempts++
+        val remaining = MAX_ATTEMPTS - failedAttempts
+        if (remaining <= 0) {
+            openResult(false)
+            return
+        }
+        // The user may have left during the comparison, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("人脸识别未通过")
+                .setMessage("$reason，还可以再试${remaining}次")
+                .setCancelable(false)
+                // Dismissing the dialog is enough here, because the ready button is behind it.
+                .setPositiveButton("再试一次", null)
+                .setNegativeButton("结束认证") { _, _ -> openResult(false) }
+                .show()
+    }
+
+    /**
+     * Ends the face step, whichever way it went.
+     */
+    private fun openResult(passed: Boolean) {
+        startActivity<CertifyResultActivity>(CertifyResultActivity.KEY to passed)
         finish()
     }
 
